Setting up the book comment screen is one long method that builds the argument bundle for each of its two comment pages by hand, repeating the book id, name and cover. A detail added for one page is easily forgotten for the other. Which page is which is also spelled as bare 0 and 1 in the set-up and the event handlers. Please remove the repetition, give the page positions a single meaning, and break the set-up into readable steps. The arguments each page receives, the opening page and the event handling must all stay as they are.

The set-up in initViews does several unrelated jobs in one run. It reads the intent, fills two bundles, creates two fragments, collects them in a list, wires the pager and finally attaches the back button. The noHotComment value is read into a local called from near the top and only used much further down, after the pager is wired, so a reader has to carry it through everything in between.

The clearest duplication is in the bundles. Both bundle and bundle1 receive bigbookid, bookName and bookCover from the same three local strings, and each is then handed to a new BookCommentFragment. The only real difference is that the second one also gets newType set to true. The present code needs a comment to say so, because the difference is buried among identical lines. If the screen ever has to pass a fourth book detail, it must be written twice, and leaving one out would still compile.

The second weakness is the page position. The list order decides that firstFragment is page 0 and secondFragment is page 1, and the comment on the list field warns that the event handlers depend on it. Yet the number 1 appears bare where noHotComment opens the second page and again in the handler for refresh_bookbloglist, while the BlogEvent handler compares the current item with a bare 0. The rule lives in a comment, and the places that obey it do not refer to it.

I want one method that builds a comment page, taking only what varies: whether the page is the newType one. It reads the three extras straight from the intent and puts them under the same keys. The two fragments then come from createFragment(false) and createFragment(true), which puts the difference at the call site.

One detail matters here. The first bundle has no newType key at all today. It would be shorter to call putBoolean with the parameter unconditionally, but then the first page would carry an explicit false. A fragment that reads the flag with a default of false would not notice, but one that checks containsKey, or uses a default of true, would. How the fragment reads it still has to be checked, and I would rather not depend on it, so the key is written only when newType is true.

Take an intent with bigbookid "42", bookName "Harbor" and no bookCover. Under the present lines the first fragment gets "42", "Harbor" and a null cover, and the second gets the same three plus newType true. Under the new lines createFragment(false) puts "42", "Harbor" and null and skips the flag, and createFragment(true) puts the same three and then newType true. The missing cover stays a null string under its key in both cases, because getStringExtra returns null and putString accepts it.

For the positions I add two private constants, FIRST_PAGE and SECOND_PAGE, with the values 0 and 1. The explanation of the ordering moves from the list to them, since they are what the handlers now refer to. An enum would be heavier than two pages deserve, and the pager wants an int anyway.

With the constants in place, the fragments list no longer needs to be a field. Its job is to hand the pages over while the pager is set up, and the handlers use firstFragment and secondFragment directly. I make it a local in initPager, still an ArrayList filled in the same order. I considered going the other way, dropping the two fragment fields and looking pages up in the list. The list is typed as CommentFragment, though, while the handlers call refresh and handleBlogEvent on BookCommentFragment. That route would need casts or a changed element type, and a changed element type probably would not suit the adapter. Keeping the two typed fields is simpler.

The set-up then splits into initFragments, initPager and initBackButton, called from onCreate in that order where initViews is called now. The order is not free: initPager puts the two fragments into its list, so they must exist first. All three run after setContentView, as before, and before the EventBus registration, so no event can arrive while the pager or the fragments are still null. Nothing outside the class can depend on initViews, because it is private.

The noHotComment check moves next to its use. It still happens after both listeners are attached, which is the present order, and I keep it that way so that the page change goes through the same callbacks. With noHotComment true, the present code stores true in from and later calls setCurrentItem(1). The new code reads the extra at that point and calls setCurrentItem(SECOND_PAGE), which is the same call. When the extra is absent the default is still false and the pager is left on its initial page.

In the String handler, the null test before "refresh_bookbloglist".equals(event) adds nothing, because equals on the literal already returns false for null. Dropping it leaves one condition that says exactly what the handler responds to. A null or any other string still does nothing, and the matching string still moves to the second page first and refreshes it afterwards.

The BlogEvent handler repeats the handleBlogEvent call in both branches only to pick a receiver. I move that choice into currentFragment, which returns firstFragment when the current item equals FIRST_PAGE and secondFragment otherwise. With the pager on item 0 the event reaches firstFragment, and on item 1 it reaches secondFragment, both before and after. I keep the comparison against the first page alone, so any other index still falls to the second fragment. Here the null check stays, because the event would otherwise be passed on to the fragment.

The new helper names must not begin with onEvent, since EventBus picks its subscriber methods by that prefix. createFragment, currentFragment and the init methods are all clear of it. The two onEventMainThread signatures, the extra names and the argument keys are left alone, because other screens and the fragment rely on them. A Robolectric test already starts this activity with an explicit intent and takes it through its set-up, and it needs no change: the class is launched in the same way and no new extra is required.

A test for this should pin down the parts that are easy to break quietly. It should check that both pages receive the same id, name and cover, that only the second page's arguments contain newType, and that noHotComment opens the second page while its absence leaves the first. For the events, it should check that refresh_bookbloglist selects the second page from the first, and that an unrelated string leaves the selection alone. The fragments are private fields, so such a test would probably reach them through the fragment manager rather than through anything new on the activity.

@@ -31,48 +31,57 @@
  * 作品评论
  */
 public class BookCommentActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+    /**
+     * Page indexes in the pager: firstFragment is on FIRST_PAGE and secondFragment is on
+     * SECOND_PAGE. The event handlers rely on this when they check or change the current item.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookCommentFragment firstFragment, secondFragment;
     private String[] titles = {"", ""};
-    /**
-     * Order matches page index: 0 is firstFragment and 1 is secondFragment. The event handlers
-     * rely on this when they check the current item.
-     */
-    private List<CommentFragment> fragments = new ArrayList<>(2);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_comment);
-        initViews();
+        initFragments();
+        initPager();
+        initBackButton();
         // Guarding with isRegistered prevents a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    private void initViews() {
+    private void initFragments() {
+        firstFragment = createFragment(false);
+        secondFragment = createFragment(true);
+    }
+
+    /**
+     * Builds one comment page from the book details in the intent. The "newType" argument is the
+     * only difference between the pages, and it is left out entirely when newType is false.
+     */
+    private BookCommentFragment createFragment(boolean newType) {
         Intent intent = getIntent();
-        String bigBookId = intent.getStringExtra("bigbookid");
-        String bookName = intent.getStringExtra("bookName");
-        String bookCover = intent.getStringExtra("bookCover");
-        // When true, the screen opens on the second page instead of the first.
-        boolean from = intent.getBooleanExtra("noHotComment", false);
         Bundle bundle = new Bundle();
-        bundle.putString("bigbookid", bigBookId);
-        bundle.putString("bookName", bookName);
-        bundle.putString("bookCover", bookCover);
-        firstFragment = new BookCommentFragment();
-        firstFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("bigbookid", bigBookId);
-        bundle1.putString("bookName", bookName);
-        bundle1.putString("bookCover", bookCover);
-        // This flag is the only difference between the arguments of the two fragments.
-        bundle1.putBoolean("newType", true);
-        secondFragment = new BookCommentFragment();
-        secondFragment.setArguments(bundle1);
+        bundle.putString("bigbookid", intent.getStringExtra("bigbookid"));
+        bundle.putString("bookName", intent.getStringExtra("bookName"));
+        bundle.putString("bookCover", intent.getStringExtra("bookCover"));
+        if (newType) {
+            bundle.putBoolean("newType", true);
+        }
+        BookCommentFragment fragment = new BookCommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initPager() {
+        // The order must match FIRST_PAGE and SECOND_PAGE.
+        List<CommentFragment> fragments = new ArrayList<>(2);
         fragments.add(firstFragment);
         fragments.add(secondFragment);
 
@@ -85,9 +94,13 @@
         // Swiping the pager updates the selected tab; onTabSelected handles the other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
-        if (from) {
-            viewPager.setCurrentItem(1);
+        // When true, the screen opens on the second page instead of the first.
+        if (getIntent().getBooleanExtra("noHotComment", false)) {
+            viewPager.setCurrentItem(SECOND_PAGE);
         }
+    }
+
+    private void initBackButton() {
         Button mBackBtn = (Button) findViewById(R.id.back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,23 +151,26 @@
      * directly. Only the exact "refresh_bookbloglist" string has any effect.
      */
     public void onEventMainThread(String event) {
-        if (event != null && "refresh_bookbloglist".equals(event)) {
-            viewPager.setCurrentItem(1);
+        if ("refresh_bookbloglist".equals(event)) {
+            viewPager.setCurrentItem(SECOND_PAGE);
             secondFragment.refresh();
         }
     }
 
     /**
-     * Sends the event to the fragment on the page currently shown; any page other than 0 goes to
-     * the second fragment.
+     * Sends the event to the fragment on the page currently shown.
      */
     public void onEventMainThread(final BlogEvent event) {
         if (event != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                firstFragment.handleBlogEvent(event);
-            } else {
-                secondFragment.handleBlogEvent(event);
-            }
+            currentFragment().handleBlogEvent(event);
         }
     }
+
+    /**
+     * Returns the fragment on the page currently shown; any page other than FIRST_PAGE counts as
+     * the second fragment.
+     */
+    private BookCommentFragment currentFragment() {
+        return viewPager.getCurrentItem() == FIRST_PAGE ? firstFragment : secondFragment;
+    }
 }
